The DAO tests only ever save a custom field, an attribute category or a custom page once. Nothing checks what happens when an object that is already stored goes back through its saveOrUpdate method with changes, even though that is how these objects are edited. A field whose value list changes, a renamed category or a page whose URL changes could silently keep the old data, or end up as a second row. I want cases showing that saving again updates the row under the original id, and that a field's old values are replaced rather than merged.

The class writes objects through the `customDAO` bean and reads them back by id in a fresh Hibernate session. That way an assertion sees what reached the database, not an object the DAO's session still holds. Every save-based test stops after the first `saveOrUpdateCustomField`, `saveOrUpdateCustomAttributeCategory` or `saveOrUpdateCustomPage`. The only update path covered is `attachCustomPage`, and that test loads the stored copy into the same transaction first, which is a different situation from a plain second save of a detached object.

So the "update" half of saveOrUpdate has no coverage at all. For a field this matters most because of its values collection. The second save carries a new `HashSet`, and the right outcome is that the stored set equals the new set exactly. Leftover entries from the first save are wrong, and so is an unchanged set.

I keep to methods the class already calls: the three saveOrUpdate methods, `getCustomField` and the generic `read` helper. I add three cases. The first saves a field, changes its name and values on the detached object, saves it again and reads it back under the original id. The second does the same for an attribute category's name. The third does it for a page's URL through `saveOrUpdateCustomPage`, with no prior load. Together they cover every saveOrUpdate method the class exercises.

Reading a field back needs more than `read`. The values collection may be lazy, and comparing it after the session closes could fail. The first test already handles this inline: it gets the field in a fresh session and calls `getValues().size()` before returning it. The new field test needs the same thing, so I move that callback into a private `readField(long id)` helper. The first test then calls it, and so does the new one. The comment about touching the size moves with it, reworded so it describes the helper. The first test's assertions stay exactly as they are.

Pages are similar. Both existing page tests build the same "Status board" page of type `CustomPageType.values()[0]` with the same URL, and the new page test needs it a third time. A small `newPage(String url)` helper makes the three page tests share that setup. It keeps the comment about using the enum's first constant. The existing tests still save a page with exactly the same name, type and URL, so their checks are unchanged.

I don't compare ids with `assertEquals` before and after the second save. The code only tells me `getId()` converts to `long` (it is passed to `Long.valueOf` and `Long.toString`, and assigned to `final long id`). If it actually returns `Long`, `assertEquals(long, Long)` would be ambiguous at compile time. Instead each test stores the id in a `long` right after the first save and does every read through that id. If the second save had written somewhere else, the row under the original id would still hold the old data, and the assertions would catch it.

Take a field first saved as "Rota" with {"early", "late"}, then renamed "Roster" with values {"early", "night"} and saved again. Today nothing reads that row after the second save. The new case expects `readField(id)` to return the name "Roster" and a values set equal to {"early", "night"}. A stored set of {"early", "late", "night"} means old values leaked through. A set of {"early", "late"} means the update never reached the collection. The test also checks `dao().getCustomField(id).getName()` for "Roster", so the DAO's own getter agrees with the fresh session.

For the category I use "Crafts" and then "Trades". This stays clear of "Skills", which the attribute test uses, in case names are constrained. The category is read back with `read(CustomAttributeCategoryImpl.class, id).getName()`. Only the name is touched, so any lazy attributes collection doesn't matter. A category with no attributes added is the simplest case for the update, and it is the one that matches the change being tested.

For the page, `newPage("http://localhost/status")` is saved, the URL is changed to "http://localhost/board" on the detached object, and it is saved again. The fresh read under the original id should show the new URL and still "Status board" as the name. Under today's code there is no such assertion. Checking the name also shows that a save touching one property doesn't reset the others.

The new page test's comment says how it differs from the merge test that follows. No stored copy is loaded into a session first; the detached page goes straight back through `saveOrUpdateCustomPage`. That is also why it needs no `TransactionTemplate`. Each DAO call probably runs in its own session, as the merge test's comment about the "now-detached object" suggests.

The file header still describes the class correctly. Each test writes through the DAO, uses the id it set, and reads the row back fresh, so it needs no rewording. No existing assertion is removed or loosened. The first field test and the two page tests keep their checks and only get their setup and reading from the helpers. I add no imports, since the new tests use `HashSet`, `Arrays`, `HibernateCallback`, `Session` and the model classes the file already imports.

The points the cases pin down are these. A second save updates the row under the original id. A field's stored values become exactly the new set. Renaming a category persists. Changing a page's URL through `saveOrUpdateCustomPage` persists without an explicit merge, and its name stays as it was.

@@ -60,6 +60,33 @@
         });
     }
 
+    /**
+     * Reads a custom field in a fresh session with its values already loaded. Touching the size
+     * loads the values collection while the session is still open, so callers can compare the
+     * values after it closes even if the collection loads lazily.
+     */
+    private static CustomFieldImpl readField(final long id) throws Exception {
+        return inFreshSession(new HibernateCallback<CustomFieldImpl>() {
+            public CustomFieldImpl doInHibernate(Session session) {
+                CustomFieldImpl read = (CustomFieldImpl) session.get(CustomFieldImpl.class, Long.valueOf(id));
+                read.getValues().size();
+                return read;
+            }
+        });
+    }
+
+    /**
+     * An unsaved "Status board" page pointing at the given URL.
+     */
+    private static CustomPageImpl newPage(String url) {
+        CustomPageImpl page = new CustomPageImpl();
+        page.setName("Status board");
+        // Uses the enum's first constant, whatever it is.
+        page.setType(CustomPageType.values()[0]);
+        page.setPageUrl(url);
+        return page;
+    }
+
     @Test
     public void customFieldIsSavedWithItsValues() throws Exception {
         final CustomFieldImpl field = new CustomFieldImpl();
@@ -69,18 +96,31 @@
 
         dao().saveOrUpdateCustomField(field);
 
-        CustomFieldImpl stored = inFreshSession(new HibernateCallback<CustomFieldImpl>() {
-            public CustomFieldImpl doInHibernate(Session session) {
-                CustomFieldImpl read = (CustomFieldImpl) session.get(CustomFieldImpl.class, Long.valueOf(field.getId()));
-                // Touching the size loads the values collection while the session is still open,
-                // so the comparison below works even if the collection loads lazily.
-                read.getValues().size();
-                return read;
-            }
-        });
+        CustomFieldImpl stored = readField(field.getId());
         assertEquals(CustomType.LIST, stored.getEnumType());
         assertEquals(new HashSet<String>(Arrays.asList("day", "night")), stored.getValues());
         assertEquals("Shift", dao().getCustomField(field.getId()).getName());
+    }
+
+    @Test
+    public void customFieldSavedAgainReplacesItsStoredValues() throws Exception {
+        CustomFieldImpl field = new CustomFieldImpl();
+        field.setName("Rota");
+        field.setEnumType(CustomType.LIST);
+        field.setValues(new HashSet<String>(Arrays.asList("early", "late")));
+        dao().saveOrUpdateCustomField(field);
+        long id = field.getId();
+
+        // The detached field goes back through the same DAO method with a new name and a set of
+        // values that drops "late" and adds "night".
+        field.setName("Roster");
+        field.setValues(new HashSet<String>(Arrays.asList("early", "night")));
+        dao().saveOrUpdateCustomField(field);
+
+        CustomFieldImpl stored = readField(id);
+        assertEquals("Roster", stored.getName());
+        assertEquals(new HashSet<String>(Arrays.asList("early", "night")), stored.getValues());
+        assertEquals("Roster", dao().getCustomField(id).getName());
     }
 
     @Test
@@ -109,6 +149,19 @@
         assertTrue(dao().removeCustomAttribute(categoryId, Long.toString(attribute.getId())).isEmpty());
 
         assertNull(read(AttributeImpl.class, attribute.getId()));
+    }
+
+    @Test
+    public void customAttributeCategorySavedAgainTakesTheNewName() throws Exception {
+        CustomAttributeCategoryImpl category = new CustomAttributeCategoryImpl();
+        category.setName("Crafts");
+        dao().saveOrUpdateCustomAttributeCategory(category);
+        long id = category.getId();
+
+        category.setName("Trades");
+        dao().saveOrUpdateCustomAttributeCategory(category);
+
+        assertEquals("Trades", read(CustomAttributeCategoryImpl.class, id).getName());
     }
 
     @Test
@@ -147,11 +200,7 @@
 
     @Test
     public void customPageIsSavedGotAndDeleted() throws Exception {
-        CustomPageImpl page = new CustomPageImpl();
-        page.setName("Status board");
-        // Uses the enum's first constant, whatever it is.
-        page.setType(CustomPageType.values()[0]);
-        page.setPageUrl("http://localhost/status");
+        CustomPageImpl page = newPage("http://localhost/status");
 
         dao().saveOrUpdateCustomPage(page);
 
@@ -162,11 +211,24 @@
     }
 
     @Test
+    public void customPageSavedAgainUpdatesTheStoredRow() throws Exception {
+        CustomPageImpl page = newPage("http://localhost/status");
+        dao().saveOrUpdateCustomPage(page);
+        long id = page.getId();
+
+        // Unlike the merge test below, no stored copy is loaded first; the detached page goes
+        // straight back through saveOrUpdateCustomPage.
+        page.setPageUrl("http://localhost/board");
+        dao().saveOrUpdateCustomPage(page);
+
+        CustomPageImpl stored = read(CustomPageImpl.class, id);
+        assertEquals("http://localhost/board", stored.getPageUrl());
+        assertEquals("Status board", stored.getName());
+    }
+
+    @Test
     public void aDetachedCustomPageIsMergedOverTheOneInTheSession() throws Exception {
-        final CustomPageImpl page = new CustomPageImpl();
-        page.setName("Status board");
-        page.setType(CustomPageType.values()[0]);
-        page.setPageUrl("http://localhost/status");
+        final CustomPageImpl page = newPage("http://localhost/status");
         dao().saveOrUpdateCustomPage(page);
         // The change is made after saving, on the now-detached object only.
         page.setPageUrl("http://localhost/board");
